A reply typed on a help topic is lost whenever the screen goes away before it is confirmed. Leaving the topic discards the text. Rotating or leaving while a send is running ties the result to a screen that no longer exists, so the outcome is never shown and the progress dialog's window leaks. Replies should survive leaving and reopening the same topic until the service confirms them. A send should outlive a rotation and still report its result. It should also be settled quietly when the user has left, so a confirmed reply does not come back.

Today the reply lives only in the `EditText`. The view's own saved state keeps it across a rotation, but once the user leaves the topic with back or the up arrow, the text is gone. If a long message fails to send because the connection drops, the text stays while the user remains on the screen. If the user leaves and comes back later, they have to type it all again.

The send is done by `SendHelpTask`, an inner `AsyncTask`. Its `onPostExecute` dismisses `progressDialog`, reads the response from the request it built in `onPreExecute`, and either calls `resetAfterSend` and shows the success dialog, or shows the `msgVerifyConn` alert. All of that goes to whatever `HelpMessageActivity.this` was when the task started. If the device rotates mid-send, the new instance never hears about the result. Its input still holds the text that was just delivered, which invites a duplicate send. The old instance gets a dismiss call and a new `AlertDialog` while it is already destroyed, which probably fails with a window error. The progress dialog is never dismissed when the screen is torn down, so its window leaks.

I want two things that serve one goal: the user's reply is never lost and never delivered twice because the screen lifecycle interfered. The first is a per-topic draft. The second is a send that is not owned by one activity instance.

For the draft I use the preference file the screen already reads, `com.hp.HPPOSManager.UserPreferences`, under a new key built from a prefix, `userId` and `helpId`, for example "helpDraft_7_3". Keying by advisor as well as topic keeps two advisors on one device from seeing each other's text. `onPause` stores the text, or removes the key when the text is empty or only whitespace. That matches the rule `sendHelpMessage` already applies, which refuses "   ". `onCreate` restores the draft only when `savedInstanceState` is null. On a recreation the `EditText` restores itself, and writing the same text twice would only move the cursor around. After restoring, the cursor goes to the end of the text. `resetAfterSend`, which runs only after a count of exactly 1, now also removes the key. Otherwise the `onPause` that follows would see an empty input and remove it anyway, but the send may finish after that `onPause` has already stored the text.

For the send I drop `AsyncTask`, which is deprecated on current platforms, and use a small static nested class that implements `Runnable`. It runs on its own `Thread` and posts back to a `Handler` on the main looper. I considered keeping an `AsyncTask` and passing the new activity into it. But the task's callbacks are tied to the thread that executed it and give no clean way to hold a result until a new screen appears. A plain runnable with an explicit attach and detach is easier to reason about. The `Handler.post` also gives a happens-before edge, so `online` and the response written on the worker thread are safely visible on the main thread.

The running send is kept in a static `pendingSend`, the same way `notificationBadge` is already static so it can be shared across instances. The send holds its request, the sampled `online` flag, its draft key, the shared preferences, and the attached screen. When the call returns, the main-thread callback marks it finished and delivers the result. If a screen is attached, that screen's `showSendResult` runs the old `onPostExecute` logic unchanged. That covers the same null and empty checks, `Integer.parseInt`, the success dialog only for 1, and the `msgVerifyConn` alert when offline or when the call threw.

`onDestroy` detaches the screen and passes `isChangingConfigurations()`. If the screen is only being recreated, the send waits for the new instance. The new instance's `onCreate` shows the progress dialog again and attaches. If the send already finished in between, attaching delivers immediately. If the screen is really gone, a finished send is settled without a screen. When the service confirmed the reply, its draft key is removed, and nothing else happens. `onDestroy` also dismisses `progressDialog` so its window is not leaked.

The new `onCreate` attaches only when the pending send's draft key equals its own. Without that check, a user who backs out of topic 3 mid-send and opens topic 5 would see topic 3's result on topic 5. Worse, `resetAfterSend` would wipe topic 5's input. With the check, topic 5 ignores the send. The send then finishes without a screen, because the topic 3 screen detached with `recreating` false. Reopening topic 3 while its send is still running does attach, which is right, because it is the same conversation.

`pendingSend` is cleared only when it still points to the send being released. A send for another topic can finish screen-less after a newer send has already replaced it, and it must not clear that newer one.

The screen-less path has to decide "confirmed" without the activity. It uses a separate check that treats a missing, empty or non-numeric response as not confirmed and catches `NumberFormatException`. I deliberately do not reuse that check in `showSendResult`. The visible path keeps exactly its current parsing, and changing how a non-numeric response behaves on screen is outside this task. The only consequence of a not-confirmed result without a screen is that the draft stays, which is the safe direction.

The request is still built on the main thread from `helpId`, `userId` and `comments`, and the network is still sampled once before the call. That now happens in `startSendTask` instead of `onPreExecute`. The dialog is still shown before the call starts, and the same three properties go out under the same names, so nothing the service sees changes. The comments that mentioned `SendHelpTask`, `onPreExecute` and `onPostExecute` need rewording: the class header, the javadoc on `comments`, the note on the non-cancelable dialog, and the `startSendTask` javadoc.

First example: the user types "Printer offline" on topic 3 as advisor 7, taps send, and presses back while the call runs. Today the text is gone for good, and the old task tries to show a dialog on a finished screen. With the new lines, `onPause` stores "Printer offline" under "helpDraft_7_3". If the service answers "1", the send, now without a screen, removes that key. If the call throws, the key stays, and reopening topic 3 shows "Printer offline" with the cursor at the end.

Second example: the same send, but the device rotates. Today the new screen shows "Printer offline" with no spinner, and a success is never reported there. With the new lines, the new screen shows the spinner and attaches. When the answer "1" arrives, it clears the input, removes the draft and shows the success dialog. An answer of "0" dismisses the spinner and leaves the text and the draft in place, as the screen already does with such a count.

A test should pin down several things. An empty or whitespace input removes the draft key on pause. A draft is restored only on a fresh start. A confirmed send removes the key both with and without a screen. A send for another topic is not attached. A rotation mid-send still delivers exactly one result dialog on the new screen.

@@ -1,10 +1,13 @@
 /*
  * Shows one help topic: its title and message text come from the launching intent, the user types
  * a reply, and the sanitized reply is posted to the send-help SOAP service. onCreate wires the
- * custom action bar, the unread-notification badge, the send button and a progress dialog.
- * sendHelpMessage checks the text, stores it in comments and starts SendHelpTask. That task builds
- * its request on the main thread from helpId, userId and comments, calls the service in the
- * background, and then shows a success dialog, an error dialog or nothing.
+ * custom action bar, the unread-notification badge, the send button and a progress dialog, and
+ * restores the unsent reply stored for this advisor and topic. onPause stores the typed reply as
+ * that draft. sendHelpMessage checks the text, stores it in comments and calls startSendTask,
+ * which builds the request on the main thread from helpId, userId and comments and runs a HelpSend
+ * on its own thread. The result goes to the attached screen, also one recreated meanwhile, which
+ * shows a success dialog, an error dialog or nothing; without a screen a confirmed reply only
+ * removes its draft.
  */
 package com.hp.HPPOSManager;
 
@@ -14,8 +17,9 @@
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -42,8 +46,8 @@
     String messageHelp;
     String subtitleHelp;
     /**
-     * Sanitized text of the last accepted reply, set by sendHelpMessage just before the task
-     * starts and read when SendHelpTask.onPreExecute builds the request.
+     * Sanitized text of the last accepted reply, set by sendHelpMessage just before the send
+     * starts and read when startSendTask builds the request.
      */
     String comments;
     /**
@@ -52,6 +56,17 @@
      */
     int userId;
     EditText messageInput;
+    /**
+     * Preference name that holds the unsent reply of this advisor for this topic, built in
+     * onCreate from DRAFT_KEY_PREFIX, userId and helpId, for example "helpDraft_7_3".
+     */
+    String draftKey;
+    private static final String DRAFT_KEY_PREFIX = "helpDraft_";
+    /**
+     * Send that is still running or whose result has not been settled yet. Static, like
+     * notificationBadge, so a screen recreated during a send attaches to it and shows its result.
+     */
+    private static HelpSend pendingSend;
 
     private ProgressDialog progressDialog;
 
@@ -141,13 +156,24 @@
         SharedPreferences preferences = getSharedPreferences("com.hp.HPPOSManager.UserPreferences", MODE_PRIVATE);
         userId = preferences.getInt("userId", 0);
 
+        // Unsent replies are kept per advisor and topic, so each topic gets its own draft back.
+        draftKey = DRAFT_KEY_PREFIX + userId + "_" + helpId;
+        // A recreated screen gets its text back from the input's own saved state.
+        if(savedInstanceState == null){
+            String draft = preferences.getString(draftKey, null);
+            if(draft != null){
+                messageInput.setText(draft);
+                messageInput.setSelection(draft.length());
+            }//if
+        }//if
+
         //initialize progress dialog
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle(this.getResources().getString(R.string.dialogTitlePublishing));
         progressDialog.setMessage(this.getResources().getString(R.string.dialogMessageHelp));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // Not cancelable, so the user cannot close it while a send is running; only onPostExecute
-        // and resetAfterSend dismiss it.
+        // Not cancelable, so the user cannot close it while a send is running; only
+        // showSendResult, resetAfterSend and onDestroy dismiss it.
         progressDialog.setCancelable(false);
 
         //Set ProgressBar color
@@ -157,7 +183,51 @@
         drawable.setColorFilter(ContextCompat.getColor(this,R.color.hp_blue), PorterDuff.Mode.SRC_IN);
         progressDialog.setIndeterminateDrawable(drawable);
 
+        // A send for this same advisor and topic that is still pending, for example after a
+        // rotation, is picked up again so its result is shown here.
+        if(pendingSend != null && pendingSend.draftKey.equals(draftKey)){
+            progressDialog.show();
+            pendingSend.attach(this);
+        }//if
+
     }//onCreate
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Keep what the user has typed so it is back the next time this topic is opened.
+        saveDraft();
+
+    }//onPause
+
+    @Override
+    protected void onDestroy() {
+
+        // The send keeps running; a screen that is only being recreated attaches to it again.
+        if(pendingSend != null){
+            pendingSend.detach(this, isChangingConfigurations());
+        }//if
+
+        // Do not leak the dialog window of a screen that goes away during a send.
+        progressDialog.dismiss();
+
+        super.onDestroy();
+    }//onDestroy
+
+    /**
+     * Stores the typed text under draftKey, or removes the stored draft when the input is empty
+     * or only whitespace, the same rule sendHelpMessage uses to refuse a reply.
+     */
+    private void saveDraft() {
+        SharedPreferences preferences = getSharedPreferences("com.hp.HPPOSManager.UserPreferences", MODE_PRIVATE);
+        String draft = messageInput.getText().toString();
+        if(draft.trim().isEmpty()){
+            preferences.edit().remove(draftKey).apply();
+        } else{
+            preferences.edit().putString(draftKey, draft).apply();
+        }//else
+    }//saveDraft
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -204,41 +274,129 @@
     }//readIntentExtras
 
     /**
-     * The dialog is shown before execute so that it covers the whole request;
-     * SendHelpTask.onPostExecute dismisses it.
+     * The dialog is shown before the call starts so that it covers the whole request;
+     * showSendResult dismisses it, also on a screen recreated while the call runs. The network
+     * check and the request are made here on the main thread, the call on its own thread.
      */
     private void startSendTask() {
 
         //Show dialog
         progressDialog.show();
 
+        //Validate network status
+        NetworkChecker networkChecker = new NetworkChecker(getBaseContext());
+        // The check happens here, before the call is made, so a connection lost later is
+        // noticed only if callBinary throws.
+        boolean online = networkChecker.isOnline();
+
+        SoapRequest request = new SoapRequest(WebServiceName.WEB_SERVICE_SEND_HELP_NOTIFICATION.toString(),
+                SoapActionName.WEB_SERVICE_SEND_HELP_NOTIFICATION.toString());
+        // The same userId is sent under the name "idAdvisor", alongside the topic id and the
+        // sanitized reply.
+        request.addProperty("idAdvisor", userId);
+        request.addProperty("idHelp", helpId);
+        request.addProperty("comments", comments);
+
         //Start background task
-        HelpMessageActivity.SendHelpTask sendHelpTask = new HelpMessageActivity.SendHelpTask();
-        sendHelpTask.execute();
+        HelpSend send = new HelpSend(request, online, draftKey,
+                getApplicationContext().getSharedPreferences("com.hp.HPPOSManager.UserPreferences", MODE_PRIVATE));
+        pendingSend = send;
+        send.attach(this);
+        new Thread(send).start();
 
     }//startSendTask
 
     /**
-     * onPreExecute runs on the main thread inside execute() and creates the request from the
-     * activity's fields. doInBackground performs the blocking call. onPostExecute runs back on the
-     * main thread and reads the response from the same request object, so the three steps share
-     * the request and online fields.
-     */
-    private class SendHelpTask extends AsyncTask<Void, Void, Void>{
-
-        SoapRequest request;
+     * Runs on the main thread once the call has finished and this screen is attached to it.
+     */
+    private void showSendResult(HelpSend send) {
+
+        //Hide dialog
+        progressDialog.dismiss();
+
+        SoapPrimitive response = send.request.getBinaryResponse();
+
+        // The network state is sampled once in startSendTask, before the call. When it was
+        // offline, or the call failed, the response is ignored and an error is shown.
+        if(send.online){
+            if(response != null && !response.toString().isEmpty()){
+
+                // The response must be a decimal integer string, for example "1".
+                int helpCount = Integer.parseInt(response.toString());
+
+                // Only a count of exactly 1 counts as success. Any other value, such as "0",
+                // shows no dialog and leaves the typed text and its draft in place.
+                if(helpCount == 1){
+
+                    //Reset data after update
+                    resetAfterSend();
+
+                    //Abrir alertDialogBuilder
+                    alertBuilder = new AlertDialog.Builder(HelpMessageActivity.this);
+                    alertBuilder.setTitle(R.string.help_message_send_title);
+                    alertBuilder.setMessage(R.string.help_message_send_no_id);
+
+                    // The empty listener only lets the button close the dialog.
+                    alertBuilder.setPositiveButton("OK",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+
+                            }
+                    });
+
+                    //Mostrar alertDialog
+                    alertBuilder.show();
+
+                }//if
+
+            }//if
+        }else{
+            //Show error
+            AlertDialog.Builder alert = new AlertDialog.Builder(HelpMessageActivity.this);
+            alert.setMessage(R.string.msgVerifyConn);
+            alert.setPositiveButton(R.string.accept, null);
+            alert.create().show();
+        }//else
+    }//showSendResult
+
+    /**
+     * One send of a reply. run() performs the blocking call on a worker thread and posts the
+     * result to the main thread, where it goes to the attached screen. While the last screen is
+     * only being recreated the result waits for the new one; with no screen coming back it is
+     * settled by removing the stored draft when the service confirmed the reply.
+     */
+    private static class HelpSend implements Runnable {
+
+        final SoapRequest request;
         /**
          * Starts as the result of the network check and is cleared if the call throws, so true
          * means that the device looked online and the call completed.
          */
         boolean online;
+        final String draftKey;
+        final SharedPreferences preferences;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        /** Set on the main thread once the call has returned or thrown. */
+        boolean finished;
+        /** Screen that shows the result, or null while none is attached. */
+        HelpMessageActivity screen;
+        /** True while the last attached screen is being recreated and will attach again. */
+        boolean awaitingScreen;
+
+        HelpSend(SoapRequest request, boolean online, String draftKey, SharedPreferences preferences) {
+            this.request = request;
+            this.online = online;
+            this.draftKey = draftKey;
+            this.preferences = preferences;
+        }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        public void run() {
 
             try{
 
-                // Failures are printed and mark the task offline, so onPostExecute shows an error.
+                // Failures are printed and mark the send offline, so an error is shown.
                 request.callBinary();
 
             } catch (Exception e){
@@ -250,88 +408,76 @@
                 online = false;
             }//catch
 
-            return null;
-        }//doInBackground
-
-        @Override
-        protected void onPostExecute(Void nothing){
-            super.onPostExecute(nothing);
-
-            //Hide dialog
-            progressDialog.dismiss();
-
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finished = true;
+                    deliver();
+                }
+            });
+
+        }//run
+
+        void attach(HelpMessageActivity activity) {
+            screen = activity;
+            awaitingScreen = false;
+            if(finished){
+                deliver();
+            }//if
+        }//attach
+
+        void detach(HelpMessageActivity activity, boolean recreating) {
+            if(screen != activity){
+                return;
+            }//if
+            screen = null;
+            awaitingScreen = recreating;
+            if(finished && !recreating){
+                deliver();
+            }//if
+        }//detach
+
+        private void deliver() {
+            if(screen != null){
+                HelpMessageActivity activity = screen;
+                screen = null;
+                release();
+                activity.showSendResult(this);
+            } else if(!awaitingScreen){
+                // Nobody will show this result; only make sure a delivered reply is not kept.
+                if(isConfirmed()){
+                    preferences.edit().remove(draftKey).apply();
+                }//if
+                release();
+            }//else if
+        }//deliver
+
+        /** Forgets this send, unless a newer one has already taken its place. */
+        private void release() {
+            if(pendingSend == this){
+                pendingSend = null;
+            }//if
+        }//release
+
+        /** Same rule as showSendResult, but a response that is not a number counts as not sent. */
+        private boolean isConfirmed() {
             SoapPrimitive response = request.getBinaryResponse();
-
-            // The network state is sampled once in onPreExecute, before the call. When it was
-            // offline, or the call failed, the response is ignored and an error is shown.
-            if(online){
-                if(response != null && !response.toString().isEmpty()){
-
-                    // The response must be a decimal integer string, for example "1".
-                    int helpCount = Integer.parseInt(response.toString());
-
-                    // Only a count of exactly 1 counts as success. Any other value, such as "0",
-                    // shows no dialog and leaves the typed text in place.
-                    if(helpCount == 1){
-
-                        //Reset data after update
-                        resetAfterSend();
-
-                        //Abrir alertDialogBuilder
-                        alertBuilder = new AlertDialog.Builder(HelpMessageActivity.this);
-                        alertBuilder.setTitle(R.string.help_message_send_title);
-                        alertBuilder.setMessage(R.string.help_message_send_no_id);
-
-                        // The empty listener only lets the button close the dialog.
-                        alertBuilder.setPositiveButton("OK",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-
-                                }
-                        });
-
-                        //Mostrar alertDialog
-                        alertBuilder.show();
-
-                    }//if
-
-                }//if
-            }else{
-                //Show error
-                AlertDialog.Builder alert = new AlertDialog.Builder(HelpMessageActivity.this);
-                alert.setMessage(R.string.msgVerifyConn);
-                alert.setPositiveButton(R.string.accept, null);
-                alert.create().show();
-            }//else
-        }//onPostExecute
-
-        @Override
-        protected void onPreExecute()
-        {
-
-            super.onPreExecute();
-
-            //Validate network status
-            NetworkChecker networkChecker = new NetworkChecker(getBaseContext());
-            // The check happens here, before the call is made, so a connection lost later is
-            // noticed only if callBinary throws.
-            online = networkChecker.isOnline();
-
-            request = new SoapRequest(WebServiceName.WEB_SERVICE_SEND_HELP_NOTIFICATION.toString(),
-                    SoapActionName.WEB_SERVICE_SEND_HELP_NOTIFICATION.toString());
-            // The same userId is sent under the name "idAdvisor", alongside the topic id and the
-            // sanitized reply.
-            request.addProperty("idAdvisor", userId);
-            request.addProperty("idHelp", helpId);
-            request.addProperty("comments", comments);
-
-        }//onPreExecute
-
-    }//SendHelpTask
+            if(!online || response == null || response.toString().isEmpty()){
+                return false;
+            }//if
+            try{
+                return Integer.parseInt(response.toString()) == 1;
+            } catch (NumberFormatException e){
+                return false;
+            }//catch
+        }//isConfirmed
+
+    }//HelpSend
 
     /**
      * Runs only after a confirmed send. Clearing the input means the next tap on send is rejected
-     * until the user types something new, so the same text is not resent by accident.
+     * until the user types something new, and removing the stored draft keeps the sent text from
+     * coming back when the topic is reopened, so the same text is not resent by accident.
      */
     private void resetAfterSend() {
 
@@ -341,6 +487,10 @@
         //Clear the message input
         messageInput.setText("");
 
+        //Forget the stored draft
+        getSharedPreferences("com.hp.HPPOSManager.UserPreferences", MODE_PRIVATE)
+                .edit().remove(draftKey).apply();
+
     }//resetAfterSend
 
 }//HelpMessageActivity
